Files are always uploaded under exactly the name they carry locally, so routes that send same-named files to one parent folder have no way to tell them apart there. Let a route set an exchange property called UploadFileNamePrefix whose text is put in front of the name of every file uploaded for that exchange. Without the property, uploads keep the names they have today.

The fileName header is filled from one Simple expression, ${exchangeProperty.FileToProcess.name}, and nothing else feeds into it. An earlier step in the route therefore has no say in the name the upload uses, short of altering the FileToProcess object itself. The same object also supplies lastModified, contentLength and the stream, so tampering with it for the sake of a name is a poor workaround. The gap is a missing input, and an exchange property is the natural one, because this code already takes its per-file data from there.

I choose a prefix rather than a complete replacement name. One exchange can probably lead to several uploads, and a single fixed name would make all of those files collide, whereas a prefix keeps them as distinct as they were locally. A configuration option would be the other obvious route, but it means extending the configuration class and would give one fixed value per component, while the property can differ from one exchange to the next. I take the prefix literally and do not send it through TemplateParserHandler: the step that sets it can already compute any text it wants, and literal text cannot be altered by placeholder parsing.

The header is still set from the file's own name first, and only when the property is present is it set again with the prefix in front. I prefer this explicit condition to one concatenated expression, because it does not depend on how Simple renders a missing property inside a larger string. With FileToProcess.name equal to report.pdf and UploadFileNamePrefix equal to north_, the header is report.pdf today and becomes north_report.pdf. With no such property, the condition is false and the header stays report.pdf. An empty prefix passes the null check but adds nothing, so it also gives report.pdf.

The prefix goes in as it stands, with no separator of its own, so a caller who wants an underscore has to include it. I also leave the property on the exchange afterwards, since it is meant to cover every file of that exchange; a route that wants it for one step only has to clear it. The choice block must be closed before lastModified is set, otherwise that header and everything after it would run only for prefixed files. The opening comment says the file name is copied from FileToProcess, which would no longer be the whole story, so it needs a mention of the prefix. The property name becomes a public constant so that other routes need not repeat the string.

A test should pin down the fileName header reaching the endpoint in three cases: property absent, property set, and property empty. It should also assert that lastModified and contentLength arrive when the property is absent, which guards the end of the choice block. A case with two files in one exchange is worth having too, because it still has to be checked that the base route carries exchange properties through to each file.

@@ -2,7 +2,8 @@
  * For each file handed over by FileProcessingRouteBuilder, uploads the file's content to the
  * upload operation of the dravanix-securoom endpoint. Server URL, user and parent id templates are
  * resolved against the current body through TemplateParserHandler. File name, last-modified time
- * and content length are copied from the FileToProcess exchange property. The body is swapped for
+ * and content length are copied from the FileToProcess exchange property; the file name is preceded
+ * by the UploadFileNamePrefix exchange property if a route has set it. The body is swapped for
  * the file's input stream for the call, and the request headers are removed afterwards.
  */
 package com.dravanix.camel.route.component;
@@ -36,6 +37,15 @@
 	 */
 	protected static final String CAMEL_UPLOAD_FILE_URI = "dravanix-securoom://" + SecuRoomOperation.UPLOAD;
 
+	/**
+	 * Name of the optional exchange property holding a text that is put in front of the name of
+	 * every file uploaded for the exchange. The text is used as it is: no separator is added and
+	 * no template is resolved. For example, the prefix "north_" uploads "report.pdf" as
+	 * "north_report.pdf". Without the property, files are uploaded under their own name.
+	 * The property is not removed after the upload.
+	 */
+	public static final String FILE_NAME_PREFIX_PROPERTY = "UploadFileNamePrefix";
+
 	public SecuRoomUploadFileComponent(@NonNull String routeName,
 	                                   @NonNull ComponentType componentType,
 	                                   Integer routeStartPriority,
@@ -65,6 +75,14 @@
 				.setHeader("parent")
 					.method(TemplateParserHandler.class, "substituteUsingTemplateParserCreatedFromBody")
 				.setHeader("fileName").simple("${exchangeProperty.FileToProcess.name}")
+				// Only the name is affected by the prefix. The choice has to end here, as the
+				// remaining steps apply to files with and without a prefix.
+				.choice()
+					.when(exchangeProperty(FILE_NAME_PREFIX_PROPERTY).isNotNull())
+						.setHeader("fileName")
+							.simple("${exchangeProperty." + FILE_NAME_PREFIX_PROPERTY + "}"
+									+ "${exchangeProperty.FileToProcess.name}")
+				.end()
 				.setHeader("lastModified").simple("${exchangeProperty.FileToProcess.lastModified}")
 				.setHeader("contentLength").simple("${exchangeProperty.FileToProcess.contentLength}")
 				.setProperty("OriginalMessageBody", body())
